The passkeys explainer always stacks its picture above the bullets and makes the picture half as wide as the screen. On a landscape phone or a tablet the picture gets so large that it can push the bullets out of view. In a sheet or pane narrower than the screen, it is sized against the wrong width.

The layout should follow the width the view actually gets. From 600 dp, picture and bullets should sit side by side below the title, without stretching endlessly on very wide windows. Narrower spaces keep the stacked arrangement, with the picture at half the available width.

The present code takes `screenWidthDp` from `LocalConfiguration` and gives the image half of it. `ContentScale.FillWidth` then derives the height from that width. So the wider the screen, the taller the picture, whatever height is left for the text below it.

That is harmless on a portrait phone. A 400 dp wide screen gives a 200 dp image, and the bullets follow close behind it. The trouble starts when the screen is wide and short, because the picture grows with the dimension that is plentiful and uses up the one that is scarce.

Take a phone in landscape with a 900 dp wide screen. The image becomes 450 dp wide, and if the drawable is roughly square it is also about 450 dp tall, which is more than the whole height of a typical landscape phone. The user sees a title and part of a picture, and has to scroll past a decorative image to reach the explanation. The scrolling keeps the text reachable, but it does not make the layout sensible.

There is a second flaw in the same value. The screen width is not necessarily the width this view is given. If the view sits in a 500 dp pane on that 900 dp screen, the image is still 450 dp wide and fills nearly the whole pane instead of half of it. Since the name `onDismiss` suggests a sheet or dialog as the host, a container narrower than the screen is probably a realistic case.

Both flaws come from the same decision, so I want one answer to both: measure the width that is really available, and choose the arrangement from it. `BoxWithConstraints` does this, and it belongs to the foundation layout package that the file already uses. `PasskeysHowToView` wraps `Content` in it and passes `maxWidth` down, so nothing reads the configuration any more.

I considered keeping `LocalConfiguration` and branching on its orientation. That would be a smaller change, but orientation is a poor stand-in for width: a tablet in portrait has room for two columns, while a landscape phone in split screen may not. It would also leave the pane case wrong. Capping the image height alone is another option, but it leaves a small picture floating above very long text lines, so the spare width would still be wasted.

For the arrangement I keep the outer scrolling `Column` with the title on top and branch only on what comes below it. Below 600 dp, the image at half the width and the list at full width remain direct children of that column, so its spacing still separates them. From 600 dp, a `Row` holds both, with weights of 1 for the image and 2 for the list. The text gets the larger share because it carries the message, and the image is decorative, as its null `contentDescription` says.

Keeping the scroll on the shared outer column matters for more than brevity. If each branch had its own scrolling container, resizing a window across the 600 dp limit would swap one scroll state for another. With the column outside the branch, its state stays in place while the parts below the title are rearranged. It also means that on a very short window the image and the bullets scroll together, which is easier to understand than two panes that move separately.

Very wide windows need a limit too. Without one, a 1280 dp tablet would give the descriptions lines of roughly 800 dp, which are tiring to read. I cap the row at 840 dp by putting `widthIn` before `fillMaxWidth`. The order is important: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills up to that lowered maximum. The outer column centers its children, so the capped row sits in the middle.

Going back to the examples, a 900 dp wide space now selects the row. The row is at most 840 dp wide, and after the gap the image gets one third of the rest, so it ends up below 280 dp instead of 450 dp, with the bullets next to it. The 500 dp pane on the same screen stays stacked, and its image is 250 dp instead of 450 dp. A view that fills a 400 dp screen still gets exactly 200 dp.

The boundary is inclusive: 600 dp already gives the row, and 599 dp still stacks. At 600 dp the list column is roughly as wide as a phone screen, so the descriptions should wrap about as they do on a phone. A noticeably lower limit would squeeze the text into a column narrower than that, which would hurt most with a large font setting.

To avoid writing the list twice, the layout takes it as a composable slot that receives a `Modifier`. The layout decides the width, through either a weight or `fillMaxWidth`, and `Content` applies that modifier to the `Column` that holds the bullets. If the modifier were dropped, the weight would be lost, so the KDoc on the layout says that it must be applied to the outermost element. The image goes into a small composable of its own for the same reason, and keeps its `FillWidth` scaling in both arrangements.

`BoxWithConstraints` has one cost that I accept: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this view would fail, so the places that host `PasskeysHowToView` still have to be checked for that. The function's signature does not change, so callers should not need any adjustment to compile. The file's header comment and the comment on the spacing both describe the old fixed arrangement, so they have to be reworded as well.

A Compose UI test should host the view in boxes of fixed width and compare node bounds. At 599 dp the first bullet title should start below the bottom of the picture, and at 600 dp it should start to the right of it. As the picture has no description, the test would need a tag for it, or could compare the left edge of the bullet title with the point one third of the way across the host. A further case with a host narrower than the screen should pin down that the host's width decides the arrangement, since that is the part most easily broken by returning to the screen width.

@@ -1,19 +1,22 @@
 /*
- * Shows a scrollable, centered explainer about passkeys: a bold title, an image sized to half the
- * screen width, and three bullet items, each built from a title string resource and a description
- * string resource. PasskeysHowToView hands straight to Content, which lays everything out in one
- * column and calls BulletPoint for each item. BulletPoint draws a bullet glyph beside a stacked
- * title and description.
+ * Shows a scrollable, centered explainer about passkeys: a bold title, an image, and three bullet
+ * items, each built from a title string resource and a description string resource. Where there is
+ * little width, the image takes half of it and sits above the bullets; where there is plenty, the
+ * image and the bullets sit side by side. PasskeysHowToView measures the width and hands it to
+ * Content, which supplies the bullets to ExplainerLayout and calls BulletPoint for each item.
+ * BulletPoint draws a bullet glyph beside a stacked title and description.
  */
 package de.ixvorix.bonus.ui.menu.passkeys
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -22,28 +25,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ixvorix.bonus.R
 import de.ixvorix.bonus.ui.theme.Dimension
 
+// From this available width on, the image and the bullets sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The side-by-side row grows no wider than this, so the description lines stay readable.
+private val SideBySideMaxWidth = 840.dp
+
 @Composable
 fun PasskeysHowToView(onDismiss: () -> Unit) {
-    Content()
+    // A sheet, dialog or pane can be narrower than the screen, so the layout goes by the width this
+    // view is given and not by the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        Content(availableWidth = maxWidth)
+    }
 }
 
+/**
+ * Puts the title on top and arranges the image and [bulletList] below it to suit [availableWidth].
+ * The modifier handed to [bulletList] carries its width and has to be applied to its outermost
+ * element.
+ */
 @Composable
-private fun Content() {
-    val configuration = LocalConfiguration.current
-    // The width comes from the current configuration, so the image width follows it when the
-    // configuration changes; for example, a 400 dp wide screen gives a 200 dp image.
-    val screenWidth =  configuration.screenWidthDp.dp
-
-    // verticalScroll keeps everything reachable on short screens, and spacedBy puts a large gap
-    // between the title, the image and the bullet list.
+private fun ExplainerLayout(
+    availableWidth: Dp,
+    bulletList: @Composable (Modifier) -> Unit
+) {
+    // verticalScroll keeps everything reachable on short screens in both arrangements, and spacedBy
+    // puts a large gap between the title and the parts below it.
     Column(
         modifier =
             Modifier
@@ -60,19 +76,46 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // FillWidth scales the picture to the set width and keeps its aspect ratio, so its height
-        // follows from the width; a null description marks it decorative.
-        Image(
-            painter = painterResource(R.drawable.pentest),
-            contentDescription = null,
-            modifier = Modifier.width(screenWidth * 0.5f),
-            contentScale = ContentScale.FillWidth
-        )
+        if (availableWidth >= SideBySideMinWidth) {
+            Row(
+                modifier =
+                    Modifier
+                        .widthIn(max = SideBySideMaxWidth)
+                        .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The bullets carry the message, so they get twice the width of the image.
+                ExplainerImage(modifier = Modifier.weight(1f))
+                bulletList(Modifier.weight(2f))
+            }
+        } else {
+            // For example, an available width of 400 dp gives a 200 dp image.
+            ExplainerImage(modifier = Modifier.width(availableWidth * 0.5f))
+            bulletList(Modifier.fillMaxWidth())
+        }
+    }
+}
 
+@Composable
+private fun ExplainerImage(modifier: Modifier) {
+    // FillWidth scales the picture to the set width and keeps its aspect ratio, so its height
+    // follows from the width; a null description marks it decorative.
+    Image(
+        painter = painterResource(R.drawable.pentest),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun Content(availableWidth: Dp) {
+    ExplainerLayout(availableWidth = availableWidth) { listModifier ->
         // Start alignment here overrides the outer centering, so the bullets line up on the left
-        // edge.
+        // edge of the list.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = listModifier,
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
             horizontalAlignment = Alignment.Start
         ) {
